The level-select tests check each list at only one unlock state: the main tower at 99, the annex at 104, and the seasons part-open. Nothing checks a list that is fully open. Nothing checks one open only near the bottom. Nothing checks that the last annex label or every season's level 15 starts the right level. The rewarded-video path is only tested when a reward arrives. A prompt answered without a reward could open the list, or refresh the stamp, and no test would notice. The lists should be pinned at these states too, so that off-by-one errors in layout or unlock handling get caught.

The two existing tests drive the dial by synthetic touches and render each list with rows, one string per list. That gives strong checks on layout, but each list is checked at a single unlock value. The main tower test stores PER_KEY_UNLOCK as 99 and asserts "99 L|97 98|" at the top, "|1 2|H" at the bottom and 51 segments. It then finds row 0 side 1 locked and opens row 0 side 0 as level 99. The annex test uses 104, and the seasons use Halloween 2, Christmas 3 and Valentine 15. So the case where every level is open is covered only for Valentine. The main tower is never checked with most levels locked. The last annex label is never clicked.

The existing assertions already fix the geometry of the lists. In the main tower, row 0 holds 99 and 100 and row 49 holds 1 and 2. So row k holds 99 - 2k on side 0 and 100 - 2k on side 1, and row 50 is help.

In the annex there are 22 segments. Row 0 is "-", row 1 is "L _" and rows 19 and 20 are "3 4" and "1 2". That is one level plus nineteen full rows of two, so 39 labels, and row 1 side 0 is label 39. The test already treats label 4 as level 104, so label 39 opens 139. Each season block takes nine rows: a "-" header, "15 _", then seven pairs. The blocks start at rows 0, 9 and 18, so their level 15 sits at rows 1, 10 and 19.

From that I can write exact expectations without guessing anything new. With PER_KEY_UNLOCK at 100, the top row should read "99 100" and no row should contain "L". Clicking row 0 side 1 should start Main with LEVEL 100 and tag LEVELTAG_MAIN, where today it returns null. With the unlock at 10, rows 0 to 44 are all "L L" and row 44 side 0 is level 11. Row 45 reads "9 10", and the list ends "9 10|7 8|5 6|3 4|1 2|H". So open on row 44 side 0 must give null, and row 45 side 1 must give level 10. Both examples land exactly on the boundary between open and locked. An off-by-one in how Levels compares the unlock value would show up there.

Writing forty-five "L L" segments into a literal would be unreadable. I will add a small helper, repeat, that returns a row text followed by "|" n times. The whole low-unlock layout then stays one assertEquals, in the same one-string style the class already uses. For the seasons a literal block of nine segments is short enough to repeat three times by concatenation: "-|15 _|13 14|11 12|9 10|7 8|5 6|3 4|1 2|" three times, then "H".

Every test that wants the main tower list has to call select(), turn it by 70, tap and take App.next. The first test mixes the sound menu and a moving tap into that sequence, so it stays as it is. The new test needs the list twice, so a mainTower helper that runs that sequence on a fresh dial keeps it short. A fresh select() starts at the annex. The annex loop in the existing test relies on that: it taps without turning, and its second seasons pass turns -70 from scratch. So turning 70 each time is safe.

The seasons test already works around one thing. To check several clicks in one list, it starts a fresh copy from the list's own intent with App.start(lists[1].getIntent()), and its comment says so. I will give that pattern a name, reopen, and use it in the existing loop so the behaviour there is unchanged. The new tests use it for second and third clicks. A click that fires nothing does not need a fresh list; the existing test calls open twice on the same list when the first call returns null. So I keep plain open for null checks and the first real click, and use reopen afterwards.

For the fully open annex and seasons I set both time stamps to App.hourStamp(). The existing test shows that an age of 167 hours opens the list without a prompt, so an age of zero must as well. I store PER_KEY_UNLOCK_ANNEX as 139 and all three season unlocks as 15. The annex rows must start "-|39 _|37 38|", end "|3 4|1 2|H", have 22 segments and contain no "L". Row 1 side 1 is the empty slot, rendered "_" because it has no ItemText1. Clicking it must start nothing, and row 1 side 0 must start Main at 139 with LEVELTAG_ANNEX. For the seasons, rows 1, 10 and 19 side 0 must start level 15 with SEASON_VALENTINE, SEASON_CHRISTMAS and SEASON_HALLOWEEN in that order. Row 10 side 1, the Christmas empty slot, must start nothing. The current test only checks the Valentine block at 15. Checking all three guards against a block offset being wrong by one.

The reward path is the other gap. The existing test clicks the negative button and idles. It then calls RewardedAds.reportRewardForTest at once and checks the refreshed stamp and the fired intent. Nothing checks the state between the click and the reward. If a change opened the list on the button itself, or wrote the stamp before the reward, that test would still pass. The new test stores the annex stamp at hourStamp() - 168, taps and checks the prompt's message. It clicks the negative button and idles. Then it asserts that App.fired(select) is null and the stored stamp is still hourStamp() - 168. Only after that does it report the reward and expect the refreshed stamp and an intent tagged LEVELTAG_ANNEX. Those final checks repeat the existing pattern, so they assert no new behaviour. They show that the reward, and only the reward, opens the list.

I considered a dial case instead, for example a small turn that should snap back to the annex. But the tests reveal only that 70 reaches the main tower, 170 the share entry, and -50 or -70 the seasons. The snap thresholds between entries are not fixed anywhere in this class, so any expectation there would be a guess. The list layouts, by contrast, follow exactly from assertions that already pass, so that is where the new cases go.

One edge case is the hour boundary. Like the existing annex test, the stamp checks compare against App.hourStamp() read a second time. The exposure is the same as today and I do not add a new kind of timing risk. Another is the "L" check on whole row strings. The only other letters in a rendered list are "H" for help and "-" for headers, so rows.contains("L") is false exactly when nothing is locked.

Apart from the new helpers, the file's own helpers keep their behaviour. rows, open, turn and tap are untouched. The existing loop over picks calls reopen, which returns open(App.start(levels.getIntent()), row, side), the same expression it used before. The header comment needs one more sentence each for repeat and reopen, so that it still describes every helper it lists.

@@ -2,7 +2,8 @@
  * Robolectric tests for the level-select dial and the lists it opens. They send synthetic touches
  * to select.panel: turn drags a finger along a circle round the dial's centre, and tap presses its
  * click area. rows renders a Levels list as one string such as "99 L|97 98|...|1 2|H", so a whole
- * layout is checked in one assertion. open and assertMain check the intent a list item starts.
+ * layout is checked in one assertion, and repeat spells out long runs of equal rows. open and assertMain
+ * check the intent a list item starts, and reopen does the same in a fresh copy of the list.
  * Dial coordinates are design units times Global.zoomRate.
  */
 package com.galvavex.android_100fl;
@@ -68,6 +69,28 @@
 
 		row(levels, 50).findViewById(R.id.btn_help).performClick();
 		assertTrue(App.next(levels) instanceof Help);
+	}
+
+	@Test
+	public void mainTowerOpensEveryLevelUpToTheUnlockAndNoneBeyond() {
+		// With all 100 levels unlocked, row 0 opens 100 on side 1 as well as 99 on side 0.
+		App.prefs().edit().putInt(Global.PER_KEY_UNLOCK, 100).commit();
+		Levels levels = mainTower();
+		String rows = rows(levels);
+		assertTrue(rows, rows.startsWith("99 100|97 98|") && rows.endsWith("|1 2|H") && rows.split("\\|").length == 51);
+		assertFalse(rows, rows.contains("L"));
+		assertMain(open(levels, 0, 1), 100, Levels.LEVELTAG_MAIN);
+		assertMain(reopen(levels, 49, 0), 1, Levels.LEVELTAG_MAIN);
+
+		// With 10 unlocked, row k holds levels 99 - 2k and 100 - 2k, so rows 0 to 44 are locked
+		// and row 45 holds 9 and 10. Row 44, side 0 (level 11) opens nothing.
+		App.prefs().edit().putInt(Global.PER_KEY_UNLOCK, 10).commit();
+		levels = mainTower();
+		assertEquals(repeat("L L", 45) + "9 10|7 8|5 6|3 4|1 2|H", rows(levels));
+		assertNull(open(levels, 44, 0));
+		assertNull(open(levels, 0, 1));
+		assertMain(open(levels, 45, 1), 10, Levels.LEVELTAG_MAIN);
+		assertMain(reopen(levels, 45, 0), 9, Levels.LEVELTAG_MAIN);
 	}
 
 	@Test
@@ -121,7 +144,64 @@
 				{ 26, 1, 2, Levels.SEASON_HALLOWEEN } };
 		// Each pick clicks in a freshly started list built from the same intent.
 		for (int[] p : picks)
-			assertMain(open(App.start(lists[1].getIntent()), p[0], p[1]), p[2], p[3]);
+			assertMain(reopen(lists[1], p[0], p[1]), p[2], p[3]);
+	}
+
+	@Test
+	public void fullyUnlockedAnnexAndSeasonsOpenTheirLastLevels() {
+		// Stamps from this hour open both lists without a prompt.
+		App.prefs().edit().putInt(Global.PER_KEY_UNLOCK_ANNEX, 139).putInt(Global.PER_KEY_UNLOCK_HALLOWEEN, 15)
+				.putInt(Global.PER_KEY_UNLOCK_CHRISTMAS, 15).putInt(Global.PER_KEY_UNLOCK_VALENTINE, 15)
+				.putInt(Global.kread_kannex_time, App.hourStamp()).putInt(Global.kread_easonal_time, App.hourStamp())
+				.commit();
+		SelectActivity select = select();
+		tap(select, 0);
+		Levels annex = App.next(select);
+		assertEquals(Levels.LEVELTAG_ANNEX, annex.tag);
+		// The annex holds labels 1 to 39, so row 1 carries 39 beside an empty slot and no row
+		// is locked.
+		String rows = rows(annex);
+		assertTrue(rows, rows.startsWith("-|39 _|37 38|") && rows.endsWith("|3 4|1 2|H") && rows.split("\\|").length == 22);
+		assertFalse(rows, rows.contains("L"));
+		// The empty slot starts nothing, and label 39 opens level 139.
+		assertNull(open(annex, 1, 1));
+		assertMain(open(annex, 1, 0), 139, Levels.LEVELTAG_ANNEX);
+
+		select = select();
+		turn(select, -50);
+		tap(select, 0);
+		Levels seasons = App.next(select);
+		assertEquals(Levels.LEVELTAG_SEASONS, seasons.tag);
+		// All three blocks are fully open.
+		String block = "-|15 _|13 14|11 12|9 10|7 8|5 6|3 4|1 2|";
+		assertEquals(block + block + block + "H", rows(seasons));
+		// The Christmas empty slot starts nothing.
+		assertNull(open(seasons, 10, 1));
+		// Each pick is {row, side, season}. Rows 1, 10 and 19 carry each block's level 15.
+		int[][] picks = { { 1, 0, Levels.SEASON_VALENTINE }, { 10, 0, Levels.SEASON_CHRISTMAS },
+				{ 19, 0, Levels.SEASON_HALLOWEEN } };
+		for (int[] p : picks)
+			assertMain(reopen(seasons, p[0], p[1]), 15, p[2]);
+	}
+
+	@Test
+	public void theVideoPromptOpensNothingUntilARewardIsReported() {
+		App.prefs().edit().putInt(Global.PER_KEY_UNLOCK_ANNEX, 104)
+				.putInt(Global.kread_kannex_time, App.hourStamp() - 168).commit();
+		SelectActivity select = select();
+		tap(select, 0);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(select.getString(R.string.watch_video_msg1), shadowOf(prompt).getMessage().toString());
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		App.idle(0);
+		// Playing the video alone neither opens the list nor refreshes the stamp.
+		assertNull(App.fired(select));
+		assertEquals(App.hourStamp() - 168, App.prefs().getInt(Global.kread_kannex_time, 0));
+
+		// The reported reward is what refreshes the stamp and opens the annex.
+		assertTrue(RewardedAds.reportRewardForTest("", 1, true));
+		assertEquals(App.hourStamp(), App.prefs().getInt(Global.kread_kannex_time, 0));
+		assertEquals(Levels.LEVELTAG_ANNEX, App.fired(select).getIntExtra(Levels.LEVELTAG, -1));
 	}
 
 	private static SelectActivity select() {
@@ -129,6 +209,14 @@
 		App.click(menu, R.id.btn_levels);
 		// Menu's levels button starts SelectActivity, which is returned.
 		return App.next(menu);
+	}
+
+	/** Turns a fresh dial to the main tower and returns the list it opens. */
+	private static Levels mainTower() {
+		SelectActivity select = select();
+		turn(select, 70);
+		tap(select, 0);
+		return App.next(select);
 	}
 
 
@@ -172,6 +260,14 @@
 	private static View row(Levels levels, int i) {
 		ListView list = levels.findViewById(R.id.v_gridview);
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** The given row text n times, each followed by "|", to spell out long runs of equal rows. */
+	private static String repeat(String row, int n) {
+		String s = "";
+		for (int i = 0; i < n; i++)
+			s += row + "|";
+		return s;
 	}
 
 	/** Each row as its items' texts ("L" locked, "_" empty slot), "-" for other rows, "H" for help. */
@@ -204,6 +300,11 @@
 		return App.fired(levels);
 	}
 
+	/** Like open, but clicks in a freshly started list built from the given list's intent. */
+	private static Intent reopen(Levels levels, int row, int side) {
+		return open(App.start(levels.getIntent()), row, side);
+	}
+
 	private static void assertMain(Intent intent, int level, int tag) {
 		assertEquals(Main.class.getName(), intent.getComponent().getClassName());
 		// The default of 0 for the level and -1 for the tag make a missing extra fail the check.
